On the finished-test results screen each card can be expanded with its "more" link to show the detailed stats, but the app forgets that right away. A card that scrolls out of view comes back collapsed, and rotating the device or any other recreation collapses every card, even though the result list itself survives. A student comparing a few results has to keep reopening them. Expanded cards should stay expanded while scrolling and across recreation. A reload that brings in a different list should start with every card collapsed.

Today the adapter keeps no record of which cards are open. In onBindViewHolder every holder is set to collapsed, with the details layout GONE and the label set to label_more. The click listener only flips the visibility of that one holder's views. A card that scrolls out of view and is rebound therefore comes back collapsed. The comments in that block admit it: no per-item expanded flag is kept. Recreation is worse. onSaveInstanceState stores only the adapter's result list, and onRestoreInstanceState swaps that list back in, so every card is rebound collapsed.

The root cause is that expansion lives only in view state, and RecyclerView recycles views. The usual fix is to keep expansion as adapter data, next to mResults. Binding should read that data, and clicks should write it. Once it is data, it can also go into the saved-state bundle.

I keep the expanded entries as a Set of positions inside TestResultAdapter. A HashSet<Integer> is enough, and its contents go into the bundle as an ArrayList<Integer> through putIntegerArrayList. I considered keying expansion by some identity of the result instead of its position. I can't see that the result model has a stable id, and a set of positions matches how the adapter already works. The results are only ever replaced whole by swapData or emptied by clearAll, never inserted or moved one at a time, so positions stay valid as long as the list stays the same. A boolean field on each result would work too, but that changes the model class and the Parcelable form it is saved in, and that belongs to another file. Keeping the set in the adapter keeps the change here.

When the list changes, expansion has to be forgotten. Both swapData overloads and clearAll therefore clear the set before they notify. This matters for pull to refresh. The reply goes through swapData, and position 2 of the new list need not be the same test as position 2 of the old one, so carrying expansion over could open a card the student never touched. clearAll runs from noTestResults, both on an empty reply and on a false status flag, and it leaves no rows, so the set has to be emptied there too. Otherwise stale positions would still be in the set when a later load fills the list again.

For the save and restore, onSaveInstanceState puts the expanded positions under a new key next to BUNDLE_RESULTS, inside the same always-true block. onRestoreInstanceState runs after onCreate and calls swapData(listResult), which now clears the set. So the saved positions have to be applied after that call, not before. The method that applies them empties the set first. It then keeps only positions that are not null and lie within the current list, from 0 up to mResults.size() minus 1, and calls notifyDataSetChanged. The range check covers the case where onCreate started a fresh load because the saved list was empty. The restored list is empty too, so nothing gets marked, and the later reply starts from a clean set. The method also accepts a null list, in case the key is missing from the bundle. The saved positions are always a sorted copy from getExpandedPositions, never the live set, so the bundle can't change under the adapter. The new key only affects this activity's own instance state. It is not something a server or stored file depends on.

In onBindViewHolder the holder takes its state from the set. If the set contains position, the details are VISIBLE and the label reads label_less. Otherwise it keeps the current collapsed look. The beginDelayedTransition call stays where it is.

The click listener now records the change as well as flipping the views. The position parameter passed to onBindViewHolder can go stale if the adapter is notified while the card is on screen, so the listener reads holder.getAdapterPosition() at click time instead. If that returns RecyclerView.NO_POSITION, the holder is in the middle of a data change. In that case the click is ignored, because there is no reliable entry to record. When expanding, the listener adds the position to the set. When collapsing, it removes it. I box the value with Integer.valueOf so that remove clearly means the element, whatever type the collection has.

Two examples show the difference. Say the list holds three results and the student expands the card at index 1, then rotates the phone. Today the bundle holds the three results and nothing else, and after restore all three cards show label_more with their details hidden. With the new code the bundle also holds [1]. After restore, swapData clears the set, the saved [1] is applied and passes the check against size 3, and card 1 is bound with its details visible and label_less. For the second example, take a tablet with ten results where the student opens card 0 and scrolls to the bottom. When card 0 is rebound after scrolling back, it is collapsed today and expanded with the new code.

Now the refresh case. With card 1 expanded, the student pulls to refresh and the reply has four results. swapData empties the set, so all four cards are collapsed. If the reply is empty, clearAll runs through noTestResults, the set is emptied, and the empty view shows as it does today.

Several comments become false and need fixing. These are the file header sentence about what survives recreation, the comment saying a reused holder always starts collapsed, the one saying no per-item flag is kept, and the swapData description. The header should say that the result list and the expanded positions are both saved and restored. The bind comments should say that state comes from the adapter's set. The swapData Javadoc should say that it also forgets which cards were open.

Nothing outside the activity changes. MainActivity and LiveQuestionsActivity still just start the activity with a plain intent, and the @BindString field the binding class fills is untouched. Results, toasts, the empty view and the back behaviour all stay as they are. The class needs java.util.HashSet and java.util.Set as imports. The rest uses only what the file already uses, the support RecyclerView, Bundle and ArrayList, plus java.util.Collections written out by its full name.

A test should check four things. A position expanded before recreation is restored. Positions at or beyond the restored list's size are dropped. Both swapData overloads and clearAll leave nothing expanded. A card toggled open, scrolled away and rebound comes back open with label_less.

@@ -2,8 +2,9 @@
  * Lists the student's finished test results as expandable cards in a grid, loaded from the server.
  * onCreate binds the views, builds the adapter and calls loadTestResult unless saved state already
  * holds results. The Retrofit callback either hands the reply's list to the adapter or calls
- * noTestResults to empty it and show the empty view. The adapter's list is what survives
- * recreation: onSaveInstanceState stores it and onRestoreInstanceState swaps it back in. Pulling
+ * noTestResults to empty it and show the empty view. The adapter's list and the positions of
+ * its expanded cards survive recreation: onSaveInstanceState stores them and
+ * onRestoreInstanceState puts them back. Pulling
  * to refresh reruns the same load, and both back and the toolbar home button go to MainActivity.
  */
 package com.gardera.android.app.tys.ui.activities;
@@ -43,7 +44,9 @@
 import com.gardera.android.app.tys.widgets.EmptyViewRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +62,12 @@
      * onRestoreInstanceState.
      */
     private static final String BUNDLE_RESULTS = "bundle_results";
+
+    /**
+     * Key of the positions of expanded cards, written in onSaveInstanceState and applied in
+     * onRestoreInstanceState after the result list is swapped back in.
+     */
+    private static final String BUNDLE_EXPANDED = "bundle_expanded";
 
 
 
@@ -93,6 +102,8 @@
             // The adapter's own list is handed over, empty or not, and an empty saved list is what
             // makes onCreate load again after recreation.
             outState.putParcelableArrayList(BUNDLE_RESULTS, mTestResultAdapter.getItems());
+            // The expanded cards are saved as a copy of their positions in that list.
+            outState.putIntegerArrayList(BUNDLE_EXPANDED, mTestResultAdapter.getExpandedPositions());
         }
     }
 
@@ -106,6 +117,9 @@
             // started a load because the saved list was empty, the empty list is swapped in here
             // and the reply decides what is shown later.
             mTestResultAdapter.swapData(listResult);
+            // swapData forgets which cards were open, so the saved positions are applied after
+            // it; positions outside the restored list are dropped.
+            mTestResultAdapter.setExpandedPositions(savedInstanceState.getIntegerArrayList(BUNDLE_EXPANDED));
         }
     }
 
@@ -260,6 +274,12 @@
          * Starts empty, so getItemCount is 0 until a load or a restore supplies results.
          */
         private ArrayList<TestResultResponse.StudentAllResultResult.AvailableStudentResult> mResults = new ArrayList<>();
+
+        /**
+         * Positions in mResults whose cards are expanded; emptied whenever the list is replaced
+         * or cleared, since positions then point at other results.
+         */
+        private final Set<Integer> mExpanded = new HashSet<>();
         private Context mContext;
 
         TestResultAdapter(Context context) {
@@ -355,22 +375,28 @@
             holder.mTextViewAnswerTime.setText(result.getAnswerReadTime());
             holder.trATime.setBackgroundColor(getResources().getColor(R.color.answerColor));
 
-            // A reused holder starts collapsed, whatever card it showed before.
-            holder.mLinearLayoutMoreDetails.setVisibility(View.GONE);
-            holder.mTextViewMore.setText(R.string.label_more);
+            // A reused holder takes the state kept for this position, whatever card it showed
+            // before.
+            boolean expanded = mExpanded.contains(position);
+            holder.mLinearLayoutMoreDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            holder.mTextViewMore.setText(expanded ? R.string.label_less : R.string.label_more);
             TransitionManager.beginDelayedTransition(holder.mLinearLayoutTestResult);
             // A new listener replaces the old one on each bind. It captures this holder and
             // toggles the details by their current visibility, swapping the label between more and
-            // less.
+            // less, and records the change so a rebound card keeps it.
             holder.mTextViewMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No per-item expanded flag is kept, so a card scrolled out and rebound comes
-                    // back collapsed.
+                    // The position is read at click time, as the bound one can be stale; a holder
+                    // in the middle of a data change has none and the click is ignored.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
                     if (holder.mLinearLayoutMoreDetails.getVisibility() == View.GONE) {
+                        mExpanded.add(Integer.valueOf(adapterPosition));
                         holder.mLinearLayoutMoreDetails.setVisibility(View.VISIBLE);
                         holder.mTextViewMore.setText(R.string.label_less);
                     } else {
+                        mExpanded.remove(Integer.valueOf(adapterPosition));
                         holder.mTextViewMore.setText(R.string.label_more);
                         holder.mLinearLayoutMoreDetails.setVisibility(View.GONE);
                     }
@@ -387,17 +413,19 @@
 
 
         /**
-         * Clears the list now held, then adopts the given one without copying. The argument must
-         * be an ArrayList at run time, as it is cast to one. Passing the list already held leaves
-         * the adapter empty, since clear runs first.
+         * Clears the list now held and forgets which cards were expanded, then adopts the given
+         * one without copying. The argument must be an ArrayList at run time, as it is cast to
+         * one. Passing the list already held leaves the adapter empty, since clear runs first.
          */
         void swapData(List<TestResultResponse.StudentAllResultResult.AvailableStudentResult> list) {
             mResults.clear();
+            mExpanded.clear();
             mResults = (ArrayList<TestResultResponse.StudentAllResultResult.AvailableStudentResult>) list;
             notifyDataSetChanged();
         }
 
         public void clearAll() {
+            mExpanded.clear();
             // Empties the list in place, so anything else holding the same list instance, such as
             // a list taken from getItems, sees it empty too.
             mResults.clear();
@@ -411,6 +439,31 @@
             return mResults;
         }
 
+        /**
+         * Returns a sorted copy of the expanded positions, fit for saving in a Bundle.
+         */
+        ArrayList<Integer> getExpandedPositions() {
+            ArrayList<Integer> positions = new ArrayList<>(mExpanded);
+            java.util.Collections.sort(positions);
+            return positions;
+        }
+
+        /**
+         * Replaces the expanded positions with the given ones, keeping only those inside the
+         * current list; null leaves every card collapsed.
+         */
+        void setExpandedPositions(List<Integer> positions) {
+            mExpanded.clear();
+            if (positions != null) {
+                for (Integer position : positions) {
+                    if (position != null && position >= 0 && position < mResults.size()) {
+                        mExpanded.add(position);
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
+
 
         /**
          * Works like the List overload without the cast; Java picks this one for arguments
@@ -418,6 +471,7 @@
          */
         void swapData(ArrayList<TestResultResponse.StudentAllResultResult.AvailableStudentResult> listResult) {
             mResults.clear();
+            mExpanded.clear();
             mResults = listResult;
             notifyDataSetChanged();
         }
